Request data can only be set as one ready-made string, and it is sent exactly as given. Anyone adding query or form parameters has to join the pairs with & and encode the values by hand. A value containing a space, & or = quietly breaks the request. Building a GET for a URL that already has a query string also goes wrong: the data is joined with a second ?. I want a way to add parameters one at a time, or from a map, with encoding done for me. I also want GET data joined correctly onto a URL that already has a query.

Today a Request carries its payload as a single string, mData, which setData replaces wholesale. getRequestBody turns that string into UTF-8 bytes for a POST. getRequestUrl hands it to buildUrl for a GET. buildUrl appends the base URL, then an unconditional "?", then the data verbatim, and its own comment says the data goes in without encoding. So the caller carries all the work of building a valid form-encoded string. That means joining pairs with &, putting = between key and value, and escaping reserved characters. A value such as "a b&c" sent through setData as "q=a b&c" reaches the server as two broken parameters.

The second weakness sits in the same method. Because "?" is always appended, a base URL like "/api?lang=en" with data "a=1" becomes "/api?lang=en?a=1". The server then reads lang as "en?a=1" and never sees a. Adding parameters is exactly the case where people start from a URL that already has a fixed query part, so I treat this as part of the same feature.

What I want is a fluent param(key, value), shaped like the existing head(key, value): it returns the request so calls chain, and it rejects null keys or values with the same NullPointerException message style. It encodes both key and value with URLEncoder using DEFAULT_PARAMS_ENCODING, which the file already uses for the body and the content type. It then appends "key=value" to mData, adding an & only when there is already non-empty data. A companion params(Map) loops over the entries and calls param for each, so the null and encoding rules live in one place. The encoding itself goes in a small private helper. It wraps UnsupportedEncodingException in a RuntimeException, the same way getRequestBody and convertString already do.

I considered keeping the pairs in a separate structure and only joining them at send time. The private LinkedList and Node classes might seem to invite that. It would add a second source of truth next to mData, though. getRequestBody, getRequestUrl and toString would all need to learn to merge the two. Writing the encoded pairs straight into mData means every reader of the data keeps working untouched, and so does NetworkThread, which reads the data only through getRequestUrl and getRequestBody. setData stays the escape hatch: it replaces everything, including pairs added earlier. A call to param after setData appends to whatever was set. I document both on setData.

One combination makes no sense: a POST whose DataType is JSON. Its body is sent as application/json, so appending "&k=v" to a JSON string would corrupt it. param throws IllegalStateException in that case instead of producing a broken body. A GET with JSON data type is still allowed, because there the data lands in the query string, where form encoding is right.

For buildUrl I choose the separator from the URL. With no "?" in mUrl, the code appends "?" as before. With a "?" present, it appends "&", unless the URL already ends in "?" or "&", in which case it appends nothing. The null check on mUrl keeps the old outcome for a null URL, which still comes out as "null?", rather than throwing from indexOf. The old comment, saying the ? is always appended, becomes false, so I rewrite it. I also rewrite the toString comment, which promises the printed URL always carries ?.

Worked examples. With url "/api?lang=en", GET, and setData("a=1"), getRequestUrl now returns "/api?lang=en?a=1" and will return "/api?lang=en&a=1". With url "/api", GET, and param("q", "a b&c").param("n", "1"), mData becomes "q=a+b%26c&n=1" and the URL is "/api?q=a+b%26c&n=1". That is identical to what a caller would have had to build by hand. For a POST with DataType.HTTP and the same calls, getRequestUrl returns the bare "/api". The body is the UTF-8 bytes of "q=a+b%26c&n=1", which matches the form-urlencoded content type. URLEncoder turns a space into "+", which is correct for both a query string and a form body.

Edge cases. With setData(""), a following param gives "k=v" without a leading &, because the join checks length, not just null. If a map given to params holds a null value, the call throws on that entry. Any entries before it have already been appended, just as chained param calls would leave them. With null data, buildUrl still ends the URL in its separator: "/api" gives "/api?" and "/api?x=1" gives "/api?x=1&". For a URL already ending in "?", nothing extra is appended. toString uses buildUrl, so its printed URL follows the same separator rule. That is the only visible change for existing callers whose URLs contain "?", and for them the old output was broken anyway.

Callers that only use setData, head, response and execute, as the retry path does, keep getting the same URLs and bodies, as long as their base URL has no query string. The stored data string format is unchanged, since param just produces an ordinary form-encoded string in mData.

A test should cover several things. Encoding of reserved characters and spaces in both key and value. Joining with & across several param calls and after setData. A URL with an existing query joined by & and a URL ending in "?" left as is. The POST-plus-JSON rejection. The body bytes for a POST form. It should also check that a plain "/api" with setData("a=1") still yields "/api?a=1".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,6 +72,47 @@
     }
 
     /**
+     * Adds one key/value pair to the data, encoding both with UTF-8 and joining pairs with &.
+     * For GET the pairs end up in the query string, for POST in the form body.
+     */
+    public Request<T> param(String key, String value) {
+        if(key == null || value == null){
+            throw new NullPointerException("key："+key+" value："+value);
+        }
+        if(mRequestMethod == RequestMethod.POST && mDataType == DataType.JSON){
+            throw new IllegalStateException("form parameters cannot be sent in a JSON body");
+        }
+        final StringBuilder builder = new StringBuilder();
+        if(mData != null && mData.length() > 0){
+            builder.append(mData).append("&");
+        }
+        builder.append(encode(key)).append("=").append(encode(value));
+        mData = builder.toString();
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with param, in the map's iteration order.
+     */
+    public Request<T> params(Map<String, String> params) {
+        if(params == null){
+            throw new NullPointerException("params");
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, DEFAULT_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(DEFAULT_PARAMS_ENCODING, e);
+        }
+    }
+
+    /**
      * Decodes with UTF-8, the same charset used for the request body and content type.
      */
     public String convertString(byte[] data) {
@@ -137,9 +179,14 @@
         final StringBuilder builder = new StringBuilder();
         // url
         builder.append(mUrl);
-        // The ? is always appended, so null data yields the URL ending in ?; data is added as
-        // given, without encoding.
-        builder.append("?");
+        // A URL without a query gets ?, one with a query gets &, unless it already ends in ? or &.
+        // Null data leaves the URL ending in that separator; pairs added with param are already
+        // encoded, while data given to setData is added as given, without encoding.
+        if(mUrl == null || mUrl.indexOf('?') < 0){
+            builder.append("?");
+        }else if(!mUrl.endsWith("?") && !mUrl.endsWith("&")){
+            builder.append("&");
+        }
         // data
         if(mData != null){
             builder.append(mData);
@@ -152,6 +199,9 @@
         this(url, RequestMethod.GET, DataType.HTTP);
     }
 
+    /**
+     * Replaces all data, including pairs added earlier with param; later param calls append to it.
+     */
     public void setData(String data) {
         mData = data;
     }
@@ -183,7 +233,7 @@
 
     @Override
     public String toString(){
-        // Uses buildUrl, so the printed URL always carries ? and the data, even for POST.
+        // Uses buildUrl, so the printed URL always carries the separator and the data, even for POST.
         return mRequestMethod+"==>"+buildUrl();
     }
 
